The history screen tests only ever look at the first row of each kind, and the badge colours are checked for a single status per kind. "Failed" is the only status that reaches the red "anything else" branch, so the fallback itself is never tried. Nothing checks that a row posted for one number stays off another number's list. I want a test that posts remittances with every status, including one the screen has no special case for. It should find each row wherever the server puts it and check its amount, colours and badge, and that another number's remittance never shows up.

The test class opens the history screen for a saved number and a kind, waits for the adapter, and then inspects rows. In `eachKindShowsItsSignColourIconDetailAndStatusBadge` every check goes through `assertFirstRow`, which only ever calls `getView(0, null, list)`. The only exception is the Mobile Wallet recycling check, which looks at rows 0 and 1. So each kind is pinned by whatever row happens to come first, and each kind contributes exactly one status to the badge check.

That leaves the badge rules thinly covered. The comment in `assertFirstRow` says the colours are amber on light amber for Pending, green on light green for Success, and red on light red for anything else. Bank Deposit is the only kind checked with Pending, and Cash Pickup the only one with Failed. "Failed" is a real, named status, so the "anything else" branch is reached only through a value the adapter may well name explicitly. A status the adapter has never heard of is never shown, and that is exactly the case the fallback exists for.

Filtering by number is also weak. `listsTheSavedNumbersLoansOnly` asserts a count of 1 for one number's loans, which depends on the shipped data. The remittance that `eachKind...` posts is for the same number that is then opened. No test posts a row for a different number and confirms it stays out of the list. A mistake that ignores `user_number` on the remittance side would pass every current check.

I want a new test that posts its own remittances with distinct, made-up bank names. There is one each for Pending, Failed and Success, plus one with the status "Cancelled". A fifth goes to a second number, 01710000002. I then open the Remittance kind for 01710000001 and check each posted row. The `post` call is already used in the same form for remittance.php, with `user_number`, `send_amount`, `bank_name` and `status` form-encoded and `+` for spaces, so I stick to that shape.

The obvious approach, reading rows by position as `assertFirstRow` does, does not work here. The existing test already posts a remittance for 01710000001. The server state may or may not carry over between tests, and I do not know the order the server returns rows in. So I add a small static helper that walks the whole adapter. It collects every row whose `textview2_number` line equals a given text, and it reuses the existing `text` helper. Returning a list of matches lets me assert exactly one match for each posted bank, which catches duplicated rows as well as missing ones. An empty list proves the other number's row is absent. This needs `java.util.List` and `java.util.ArrayList`, which become new imports.

The badge colour logic in `assertFirstRow` is a nested conditional that picks two colours from the status. It is then asserted against `getCurrentTextColor()` and the `GradientDrawable` background colour. I do not want to copy that into the new test, so I move it into its own static helper. The helper takes the assertion message, the status and the badge view. `assertFirstRow` then calls it with `type` as the message, exactly as before. Its checks, their messages and their expected colours stay identical, so nothing is loosened. The comment about the colour rules moves with the code so it still describes the lines beneath it.

For each posted remittance, a per-row helper checks several things. The amount should be the send amount with a minus sign. The amount colour should be 0xFFD50000, as the existing comment gives for outgoing kinds, and the icon should be `history_icon_6`, as the Remittance line in `assertFirstRow` expects. The badge text should equal the status, and the badge colours should come from the shared helper. The bank name is the assertion message, so a failure says which row broke. That mirrors how `assertFirstRow` uses the kind as its message.

Take the Delta Bank remittance, posted with `send_amount=90` and `status=Cancelled`. No current test ever shows such a row. With the new test, its row must read "-90" in 0xFFD50000 with icon `history_icon_6`. Its badge must read "Cancelled" with text colour 0xFFF44336 on a 0xFFFFEBEE background. A Pending remittance of 250 to Alpha Bank must read "-250" with a badge of 0xFFFFC107 on 0xFFFFF8E1. Today a Pending badge is only checked on a deposit row, never on an outgoing one.

On the number side, the Epsilon Bank remittance is posted for 01710000002 with `send_amount=999`. Under the present tests it plays no part at all. Under the new test, opening Remittance for 01710000001 must give zero rows whose detail reads "Epsilon Bank". I deliberately do not open the second number's list. If that number had no remittances, `open` would wait for an adapter that never comes, as the empty-kind test shows. Checking absence from the first number's list is enough to pin the filter.

There are a few edge cases. The server probably stores whatever status it is handed rather than rejecting unknown values. The existing remittance post passes `status` straight through, and the adapter's fallback only makes sense if arbitrary statuses can reach it. If the server did reject "Cancelled", the exactly-one assertion for Delta Bank would fail loudly rather than pass silently. That is the right outcome. The bank names are invented and unlikely to collide with shipped data. Even if a name did collide, the exactly-one check would expose it instead of matching the wrong row. Form encoding turns "Alpha+Bank" into "Alpha Bank", which is the text I search for.

Nothing else in the file changes behaviour. `open`, `text`, the loan test and the empty-kind test keep their lines. `assertFirstRow` still asserts the same seven things per kind, with the colour pair now coming from the shared helper. The header comment gains a sentence describing the new coverage, because it currently lists every test's subject and would otherwise be incomplete.

What the new test pins down, then, has three parts. Every status yields the badge pair the adapter promises, including a status it has no special case for. Outgoing remittance rows keep their sign, colour and icon regardless of status. A remittance belongs only to the number it was posted for. None of these depends on row order or on what the shipped data already holds.

@@ -3,7 +3,10 @@
  * in the data_save preferences and the kind given in the type extra. open stores the number,
  * starts the screen, checks the title and runs the looper until the list adapter appears. The
  * tests check a loan row, then the sign, colour, icon, detail and status badge for each kind, the
- * last-digits line shown on only some wallet rows, and a kind with no rows.
+ * last-digits line shown on only some wallet rows, and a kind with no rows. Remittances posted
+ * with each status, including one with no colours of its own, are found by their bank name and
+ * checked against the badge rules, and a remittance posted for another number must stay off the
+ * list.
  */
 package com.my.deshexchange;
 
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,21 @@
 	
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+	
+	/**
+	 * Every row of the list whose detail line reads the given text, so a test can find a row it
+	 * posted without depending on the order of the server's answer or on rows already stored.
+	 */
+	private static List<View> rowsWith(ListView list, String detail) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, R.id.textview2_number).equals(detail)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 	
 	@Test
@@ -77,6 +98,40 @@
 		assertEquals(View.GONE, wallets.getAdapter().getView(1, success, wallets).findViewById(R.id.textview2).getVisibility());
 	}
 	
+	@Test
+	public void eachStatusGetsItsBadgeColoursAndRowsStayWithTheirNumber() throws Exception {
+		// Each remittance has its own bank name so its row can be found by the detail line. The
+		// Cancelled one checks that a status other than Pending and Success falls back to red.
+		post("remittance.php", "user_number=01710000001&send_amount=250&bank_name=Alpha+Bank&status=Pending");
+		post("remittance.php", "user_number=01710000001&send_amount=75&bank_name=Beta+Bank&status=Failed");
+		post("remittance.php", "user_number=01710000001&send_amount=40&bank_name=Gamma+Bank&status=Success");
+		post("remittance.php", "user_number=01710000001&send_amount=90&bank_name=Delta+Bank&status=Cancelled");
+		post("remittance.php", "user_number=01710000002&send_amount=999&bank_name=Epsilon+Bank&status=Success");
+		ListView list = open("Remittance", "01710000001");
+		assertRemittance(list, "Alpha Bank", "-250", "Pending");
+		assertRemittance(list, "Beta Bank", "-75", "Failed");
+		assertRemittance(list, "Gamma Bank", "-40", "Success");
+		assertRemittance(list, "Delta Bank", "-90", "Cancelled");
+		// The remittance posted for the other number never shows on this number's list.
+		assertEquals(0, rowsWith(list, "Epsilon Bank").size());
+	}
+	
+	/**
+	 * The bank is the message of every assertion, so a failure names the row that broke.
+	 */
+	private void assertRemittance(ListView list, String bank, String amount, String status) {
+		List<View> rows = rowsWith(list, bank);
+		assertEquals(bank, 1, rows.size());
+		View row = rows.get(0);
+		TextView amountView = row.findViewById(R.id.textview_amount);
+		assertEquals(bank, amount, amountView.getText().toString());
+		assertEquals(bank, 0xFFD50000, amountView.getCurrentTextColor());
+		assertEquals(bank, R.drawable.history_icon_6, shadowOf(((ImageView) row.findViewById(R.id.imageview1)).getDrawable()).getCreatedFromResId());
+		TextView badge = row.findViewById(R.id.textview1);
+		assertEquals(bank, status, badge.getText().toString());
+		assertBadgeColours(bank, status, badge);
+	}
+	
 	/**
 	 * The kind is the message of every assertion, so a failure names the kind that broke.
 	 */
@@ -90,11 +145,18 @@
 		assertEquals(type, detail, text(row, R.id.textview2_number));
 		TextView badge = row.findViewById(R.id.textview1);
 		assertEquals(type, status, badge.getText().toString());
+		assertBadgeColours(type, status, badge);
+	}
+	
+	/**
+	 * Checks the badge's text and background colours against its status, with the given message.
+	 */
+	private static void assertBadgeColours(String message, String status, TextView badge) {
 		// Badge colours are chosen by status: amber text on light amber for Pending, green on
 		// light green for Success, and red on light red for anything else.
 		int[] colours = status.equals("Pending") ? new int[] {0xFFFFC107, 0xFFFFF8E1} : status.equals("Success") ? new int[] {0xFF4CAF50, 0xFFE8F5E9} : new int[] {0xFFF44336, 0xFFFFEBEE};
-		assertEquals(type, colours[0], badge.getCurrentTextColor());
-		assertEquals(type, colours[1], ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+		assertEquals(message, colours[0], badge.getCurrentTextColor());
+		assertEquals(message, colours[1], ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
 	}
 	
 	@Test
